A path point can carry several flags at once, but the packed point class only lets callers replace the whole set. Turning one flag on or off means reading the flags, combining the bits and writing them back. On a point constructed directly from a packed byte that silently loses the flags already there, because the getter still reads 0.

Callers should be able to ask whether given flags are set, and to switch given flags on or off, leaving the other flags and the point type in the packed value intact however the point was created. Bits outside the four flag bits must never disturb the packed value. Existing accessors keep behaving as they do.

The class holds a point type in the low nibble and flags in the high nibble, and offers only whole-nibble access to the flags. setFlags assigns its argument to the field and writes it over the high nibble of value. That suits a caller that already knows the complete set, but the flags are bits that can be combined, and there is no way to touch one of them on its own.

The obvious workaround is setFlags(getFlags() | mask), and it has a trap. The constructor that takes an int stores the data in value without splitting it, so getFlags reads 0 at that point. Take a point built from 0x23, which packs type 3 and flags 2, and suppose a caller wants to add flag 8. The workaround computes 0 | 8, and setFlags(8) leaves value at 0x83. Flag 2 is gone and nothing signals it.

One remedy would be to make that constructor split its argument. I don't want to do that here: its comment documents the present behaviour, and the fields take part in equality and hashing, so it would change results for existing code that never asked for flag operations. The safer course is for the new operations to treat value as the source of truth, since it holds the right bits in every construction path. Three small methods cover the need: hasFlags, addFlags and removeFlags.

For writing, I can go through setFlags or setValue. setFlags would repair the flags field but leave type at 0 on a point that came from the int constructor, so the object would still be half split. setValue derives both fields from the packed number, so addFlags and removeFlags compute the new packed value and hand it over. With 0x23 and mask 8, addFlags produces 0xA3, after which the flags field holds 10 and the type field holds 3. removeFlags(2) on that gives 0x83, with flags 8 and type 3 still in place.

Masks wider than a nibble need a decision. If addFlags simply shifted its mask, 0x12 would set a bit above the byte. Both writers therefore keep only the low four bits of the mask, so addFlags(0x12) acts as addFlags(2) and removeFlags(0x10) takes nothing away. hasFlags must not trim in the same way, because hasFlags(0x10) would then turn into an empty question and answer true. It compares against the full mask, so any bit that cannot be stored gives false. An empty mask gives true, the usual reading of "all of none".

hasFlags and setValue both need the high nibble of a packed number, so I move that expression into a private helper, flagsNibble, and let both use it. The arithmetic is the same shift by four and mask with 0xF, which means setValue yields exactly what it yields now. That matters because the parsing and conversion code fills points through setValue with a byte masked by 0xff, while another caller builds them with setType followed by setFlags. Neither route changes.

Two comments go stale otherwise. The constructor's comment lists the calls after which the getters stop reading 0, and the two new writers belong on that list. The header describes how each operation treats value and the fields, so it should say that the flag operations read from value. One subtle consequence deserves stating too: addFlags(0) on a point fresh from the int constructor leaves value alone but fills in the two fields, so equality with another unsplit point can change. I accept that, since setValue with the same number already has that effect.

A test should start from the int constructor with 0x23, because that is where the workaround fails: hasFlags(2) is true, hasFlags(0xA) is false, and after addFlags(8) value is 0xA3 with both getters agreeing. It should then remove flag 2 and expect 0x83, and remove it again to show that clearing an absent flag is harmless. Finally it should pin the wide masks, with hasFlags(0x10) false and addFlags(0x10) leaving value unchanged.

@@ -2,7 +2,9 @@
  * Packs a point type into the low nibble and point flags into the high nibble of one byte-sized
  * value, and also keeps the two nibbles in their own fields. setValue splits a whole byte into
  * both fields. setType and setFlags each update their own field and patch only their nibble of
- * value. Equality and hashing cover value, flags and type together.
+ * value. hasFlags, addFlags and removeFlags work on single flag bits: they take the present flags
+ * from value, and the last two write the result back through setValue. Equality and hashing cover
+ * value, flags and type together.
  */
 package com.aspose.drawing.internal.emfplus;
 
@@ -20,7 +22,7 @@
 
     /**
      * Stores data as value without splitting it, so getType and getFlags read 0 until setValue,
-     * setType or setFlags is called.
+     * setType or setFlags is called. addFlags and removeFlags split it as setValue does.
      */
     public PenPackedData(int data) {
         value = data;
@@ -34,7 +36,7 @@
 
     public void setValue(int value) {
         this.value = value;
-        this.flags = (value >> 4) & 0xF;
+        this.flags = flagsNibble(value);
         this.type = value & 0xF;
     }
 
@@ -57,12 +59,43 @@
         return flags;
     }
 
+    private static int flagsNibble(int packed) {
+        return (packed >> 4) & 0xF;
+    }
+
+    /**
+     * Tells whether all flags in mask are set. Looks at value, not at the flags field, so the
+     * answer is also right for an instance made from packed data. An empty mask gives true; a mask
+     * with bits outside the low four gives false, as such flags cannot be stored.
+     */
+    public boolean hasFlags(int mask) {
+        return (flagsNibble(value) & mask) == mask;
+    }
+
     public void setFlags(int value) {
         flags = value;
         // Keeps the type nibble and places the new flags above it; setFlags(2) on value 0x03
         // yields 0x23.
         this.value&= 0xF;
         this.value|= (byte) (value << 4) & 0xFF;
+    }
+
+    /**
+     * Sets the flags in mask and keeps the other flags and the type nibble. Bits of mask outside
+     * the low four are ignored.
+     */
+    public void addFlags(int mask) {
+        // addFlags(8) on value 0x23 yields 0xA3.
+        setValue(value | ((mask & 0xF) << 4));
+    }
+
+    /**
+     * Clears the flags in mask and keeps the other flags and the type nibble. Bits of mask outside
+     * the low four are ignored.
+     */
+    public void removeFlags(int mask) {
+        // removeFlags(2) on value 0xA3 yields 0x83.
+        setValue(value & ~((mask & 0xF) << 4));
     }
 
     @Override
